Saving the invite card tells the user something only when it works. If the image cannot be written, or storage permission is refused, the tap on save ends with no message, and the user cannot tell whether the card was saved. An image that was not encoded properly is even announced as saved, and a failed write leaves a broken entry behind in the shared image collection. Every save attempt should end with a clear message, success should be claimed only for a fully written image, and failed attempts should leave nothing in the gallery.

The save path has several ways to go wrong and only one outcome that the user hears about. The async block yields true or false, but the code awaiting it only acts on true, where it shows the success toast. A false result falls out of the if with nothing shown. The permission callback has the same shape: it does its work when allGranted is true and has no branch for a refusal. In both cases a person taps save, sees nothing happen, and probably taps again or goes looking in the gallery for an image that is not there.

There is also a case where the answer is wrong rather than missing. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code ignores it. It calls compress, closes the stream and returns true. Suppose compress returns false for a card: today the block still returns true and the user is told to look in the album for a picture that is truncated or empty. With the new lines that false becomes the value of written, the early return is skipped, and the user gets the failure message instead.

The third weakness is what a failure leaves behind. By the time the stream is opened, uri already points at a row in the image collection. If openOutputStream returns null, or compress or close throws, the present code returns false but the row stays, so a repeated attempt can pile up entries with no usable image. I want the row deleted whenever writing did not finish. Placing the delete after the inner try covers all of these with one call: a null stream, a false from compress and a caught exception all arrive there, while a good write has already returned true.

For the stream itself I prefer use over the explicit close. Today an exception thrown by compress jumps past stream.close() and the stream is left open. With use it is closed on both paths, and it is closed before the delete runs, which seems the right order for removing the row under it. The null case folds in neatly: a null stream gives null from the safe call, and the elvis turns that into false. An exception from close still lands in the inner catch, so it counts as a failed write, and now the row goes away too.

The delete can itself throw, for instance if the provider refuses it. It sits inside the outer try, so such an exception is printed and the block still returns false. The user then sees the failure message even if the clean-up did not work, which is the honest result. I leave the catches at Exception, as the code has them; widening them to errors would be a different decision.

I considered showing toasts from inside the catch blocks, close to each cause. That would scatter messages over several exits and would still miss the null and false cases unless each got its own. The boolean already gathers every failure in one place, so an else beside the success toast is enough. One general wording, asking the user to try again later, fits because the user can do nothing different about a null stream than about a failed encode; the exceptions are still printed for whoever debugs it.

A refusal deserves its own text, since there the user can act. The else on allGranted says that storage permission is needed to save the image. The comments that describe a silent denial, an unreported false result and failures that are only printed all become untrue, so they have to be reworded along with the behaviour.

A test should pin down four outcomes with a stubbed resolver: a good write shows the success toast and deletes nothing; a null stream deletes the row and shows the failure toast; a throwing stream does the same and is closed; a refused permission shows the permission toast and never reaches the resolver. The false return from compress is worth a case as well, because it is the one that looks like success today.

@@ -3,8 +3,9 @@
  * PNG into the device's shared image collection. loadQrImage starts a Glide load whose listener
  * sets the prepared flag once the QR image arrives. The save button does nothing but show a toast
  * until that flag is set. After that it asks for write-storage permission, renders contentLayout
- * to a bitmap inside a coroutine and writes it through MediaStore. Only success is reported to the
- * user, while failures are just printed.
+ * to a bitmap inside a coroutine and writes it through MediaStore. Success, a failed save and a
+ * denied permission are each reported with a toast, and an image entry whose content could not be
+ * written is deleted again.
  */
 package com.zenlarex.higgses.ui.account.invite
 
@@ -54,7 +55,7 @@
                     return@onClick
                 }
                 // The save only proceeds when every requested permission is granted, and a denial
-                // ends silently.
+                // is reported with a toast.
                 PermissionX.init(this@InviteActivity)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
@@ -84,34 +85,43 @@
                                         if (uri != null) {
                                             // 写入相册失败时打印异常，返回失败
                                             try {
-                                                val stream = contentResolver.openOutputStream(uri)
-                                                if (stream != null) {
+                                                // A null stream counts as a failed write, just like
+                                                // a false result from compress.
+                                                val written = contentResolver.openOutputStream(uri)?.use { stream ->
                                                     // PNG is lossless, so the quality argument of 100
                                                     // has no effect here.
                                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                                    stream.close()
+                                                } ?: false
+                                                if (written) {
                                                     return@async true
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
+                                            // 写入未完成，删除已插入的记录，避免相册中留下损坏的图片
+                                            contentResolver.delete(uri, null, null)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    // Reached when the insert or openOutputStream returns null, or
-                                    // when any exception is caught above.
+                                    // Reached when the insert or openOutputStream returns null, when
+                                    // compress reports a failure, or when any exception is caught
+                                    // above.
                                     return@async false
                                 }
-                                // The result is awaited on the main thread, and a false result
-                                // shows no message.
+                                // The result is awaited on the main thread, and either outcome is
+                                // reported to the user.
                                 withContext(Dispatchers.Main) {
                                     val result = asyncSaveImg.await()
                                     if (result) {
                                         showToast("保存成功，请到系统相册查看")
+                                    } else {
+                                        showToast("保存失败，请稍后重试")
                                     }
                                 }
                             }
+                        } else {
+                            showToast("需要存储权限才能保存图片")
                         }
                     }
             }
